The binder proxies fall back to Stub.getDefaultImpl() when a transaction is not handled. However, nothing can ever set that fallback, because the field sits on a private nested class. Hosts need a supported way to install a fallback implementation once, so unhandled calls reach real code.

Both proxy methods try `remote.transact`. If it returns false and `Stub.getDefaultImpl()` is non-null, they delegate to that object. Otherwise they parse the reply as usual. `getDefaultImpl` returns `Proxy.sDefaultImpl`, but `Proxy` is a private static class. Code outside `Stub` cannot reach the field, and no setter exists. So the fallback branch is dead. Every unhandled transaction goes down the parse path on a reply that the remote side never wrote.

Take `connectClient(token, "app")` against a remote that does not handle code 1. Today transact returns false, the default impl is null, and the caller probably gets 0 from an empty reply. That looks like a successful result rather than a missing service. With a public setter, a host can register a local implementation first. The same call then returns whatever that implementation's `connectClient(token, "app")` returns, and `disconnectClient` behaves the same way.

I considered making `Proxy` package-visible or exposing the field directly. Either would let any caller swap the fallback at any time, even while calls are in flight. A static `setDefaultImpl` on `Stub` is better. It sits next to the existing `getDefaultImpl`, keeps `Proxy` private and can enforce a set-once rule.

The rule is as follows. A second call throws `IllegalStateException`, so a fallback that is already installed is never silently replaced. Passing null leaves the fallback unset and returns false. A successful install returns true.

Existing callers only use `asInterface`, `connectClient` and `disconnectClient`, so they are unaffected. The test that subclasses `Stub` also keeps compiling. The comment on `sDefaultImpl` says it is read through `getDefaultImpl`, so it needs to mention the new setter.

A test should check three things. First, null is rejected with false. Second, a second install throws. Third, a proxy over a binder whose transact returns false delegates to the installed implementation and returns its value. Because the field is static, such a test probably has to run in isolation or reset the state by reflection.

@@ -33,8 +33,8 @@
         private static class Proxy implements IKaraokeService {
             private IBinder remote;
             /**
-             * Fallback used by both Proxy methods when transact returns false, read through
-             * Stub.getDefaultImpl.
+             * Fallback used by both Proxy methods when transact returns false, installed once
+             * through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
             public static IKaraokeService sDefaultImpl;
 
@@ -110,6 +110,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy calls delegate to when transact returns false. It can
+         * be set only once; a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IKaraokeService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
